Argomento gives a getter and setter for every column except its own key, id_argomento. Callers that need a topic's identity, for example to update or link a specific row, have to touch the public field directly. Writing it that way also skips the change tracking the setters provide. Make the key available through accessors like the other columns.

Each column of ETICA.ARGOMENTI is exposed through a public field plus a matching accessor pair. The exception is id_argomento, the row's own key. It has only the public field. The comment in setData says every setter assigns the field and then calls setModified, and that writing a public field directly does not. So today, code that assigns the key skips the change tracking that DBTable relies on. Code that reads it has to reach into the field, unlike every other column.

The fix that fits the class is to give id_argomento the same pair as its siblings. setId_argomento takes a Long, assigns it and calls setModified. getId_argomento returns the field. They go in the setters and getters sections, next to setPosizione and getId_evento. I keep the field public and leave its name unchanged. Other code probably reads it directly, and existing callers keep compiling. I use Long, not long, because the field is Long and an unsaved row may legitimately have null there.

I considered leaving the setter out, on the grounds that a key is usually assigned by the database. But Evento builds Argomento objects one by one while reading rows, and that path may well need to set the key. A setter that skips setModified would also break the rule the comment in setData states. So the setter follows the same pattern as the others, and the comment stays true without any rewording.

There are no other edge cases. A fresh Argomento returns null from getId_argomento, as it does from getId_evento. Calling setId_argomento(7L) makes getId_argomento return 7 and marks the row modified, just as setPosizione(3L) makes getPosizione return 3. Today the only way to get that 7 in is to write id_argomento = 7L, which leaves the modified flag untouched. A test should set the key through the new setter and check that the getter returns the same value. Next to the existing fixture that sets id_evento, titolo and posizione, it could also check that the row counts as modified afterwards.

@@ -74,6 +74,13 @@
                
        }
        
+       public void setId_argomento(Long id){
+               
+               id_argomento=id;
+               setModified();
+               
+       }
+       
        //getters
        
        public String getData(){
@@ -118,5 +125,10 @@
                return id_evento;
        }
        
+       public Long getId_argomento(){
+               
+               return id_argomento;
+       }
+       
        
 }
